When a clear-edit event reaches the chat input, whatever the user has typed is wiped and nothing can bring it back, even if the text was still wanted. Please let the fragment undo the last such clear through `restoreClearedText()` on the receiver, which returns whether anything was put back. A matching `canRestoreClearedText()` should say beforehand whether that would work, so that an undo control can be shown or hidden. Text must only return to the conversation it was cleared from, and must never overwrite something newly typed. Clearing itself should behave as it does today.

The clear-edit handler checks that the trimmed input is not empty and then calls `setText("")` on `mEtInput`. Nothing reads the text into a variable that outlives the handler, so the typed content is gone as soon as the event is handled. The event is pushed at the fragment rather than triggered by a key press, so it can also remove words that the user added just before it arrived. An undo needs the old text, and this handler is the last place where that text still exists.

I therefore keep the text in the receiver, just before the field is emptied. The fragment could copy the input itself, but it would have to know that a clear is about to happen, and only the receiver knows that. The text is stored with `toString()`, because the object returned by `mEtInput.text` is probably a live editable buffer that would be empty after `setText("")`. A string is a safe snapshot, and it keeps leading and trailing spaces because only the emptiness check uses the trimmed value.

The text alone is not enough. The header comment says that clear-edit events are matched on `chatWithId` so that other conversations are ignored, and a restore has to respect the same boundary. I store `event.chatWithId` beside the text and compare it with `viewModel.chatWithId` when a restore is requested. The field holding it is typed `Any?`, since it is only ever compared for equality and this class has no other need to fix the type of the identifier. A null `clearedText` is what marks that there is nothing to restore.

The second risk is overwriting new input. If the user has started another message since the clear, putting the old one back would cause the very loss that the feature is meant to repair. The restore is therefore refused unless the current input is blank after trimming. This is the same definition of empty that the clear handler uses, so an input of only spaces does not block a restore and is replaced by the saved text.

Take the input "hello " in conversation A. Today a matching clear-edit event leaves the field as "" and the string is lost. With the change the field still becomes "", but "hello " is remembered for A, `canRestoreClearedText()` returns true, and `restoreClearedText()` sets the field back to "hello " and returns true. If the user has typed "bye" in the meantime, both methods return false and "bye" stays. If the input is only "  " when the event arrives, the existing check skips the clear, so nothing is saved and any earlier saved text is kept.

I keep a single saved text rather than a history or a map per conversation. A later clear replaces it, whichever conversation that clear belongs to, and a successful restore drops it, so a second call returns false. A refused restore keeps the text, which means the user can delete "bye" and still get "hello " back. This matches an undo of the last clear and keeps the extra state to two fields.

The constructor does not change, so the fragment's `ChatInputFragReceiver(this)` keeps working, and nothing is restored unless someone calls the new method. Both methods touch the input view, so they have to be called on the main thread, where the handlers already run, and their comments say so. The header comment claims that all state lives in the fragment, which stops being true and has to be corrected. Cursor placement after a restore is left to the caller, who can act on the returned true.

Tests should pin down the round trip with surrounding spaces intact, the refusal when `viewModel.chatWithId` differs from the stored value, and the refusal when the input holds new text. They should also check that a second restore returns false, that a whitespace-only input does not replace an earlier saved text, and that a newer clear does. For every refusal, the input field should be asserted unchanged.

@@ -3,7 +3,8 @@
  * can touch the fragment's views directly. Clear-edit and second-confirm events first check that
  * the event's chatWithId matches the fragment's viewModel.chatWithId, so other conversations are
  * ignored. The other four events (freeze status, web confirm, match notice, send confirm) each
- * just re-run initConfirmState. All state lives in the fragment.
+ * just re-run initConfirmState. The text removed by the last clear-edit event is kept here, so
+ * that restoreClearedText can put it back. All other state lives in the fragment.
  */
 package app.chat.events
 
@@ -21,6 +22,12 @@
 
 class ChatInputFragReceiver(private val chatInputFragment: ChatInputFragment) {
 
+    // Text removed by the last clear-edit event, or null when there is nothing to restore.
+    private var clearedText: String? = null
+
+    // The conversation clearedText was typed in. Only meaningful while clearedText is not null.
+    private var clearedChatWithId: Any? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearEdit(event: ClearEditEvent) {
         if (event.chatWithId == chatInputFragment.viewModel.chatWithId) {
@@ -28,6 +35,9 @@
             // Trimming means whitespace-only input such as "  " counts as empty, so it is left in
             // place and not reset.
             if (!TextUtils.isEmpty(text.trim())) {
+                // Copied before the reset, untrimmed, so a restore gives back exactly what was typed.
+                clearedText = text.toString()
+                clearedChatWithId = event.chatWithId
                 chatInputFragment.mEtInput.setText("")
             }
         }
@@ -71,4 +81,30 @@
     fun onSendMsgConfirm(event: SendMsgConfirmEvent) {
         chatInputFragment.initConfirmState()
     }
+
+    /**
+     * Whether [restoreClearedText] would put text back right now: a clear-edit event has removed
+     * text from the current conversation, and the input is blank. Call on the main thread.
+     */
+    fun canRestoreClearedText(): Boolean {
+        return clearedText != null &&
+            clearedChatWithId == chatInputFragment.viewModel.chatWithId &&
+            TextUtils.isEmpty(chatInputFragment.mEtInput.text.trim())
+    }
+
+    /**
+     * Puts the text removed by the last clear-edit event back into the input. Returns false and
+     * leaves the input alone if [canRestoreClearedText] is false. Each cleared text can be
+     * restored once. Call on the main thread.
+     */
+    fun restoreClearedText(): Boolean {
+        val text = clearedText
+        if (text == null || !canRestoreClearedText()) {
+            return false
+        }
+        clearedText = null
+        clearedChatWithId = null
+        chatInputFragment.mEtInput.setText(text)
+        return true
+    }
 }
